Bridges built by this class are always level: every panel sits at the same y and the row only grows to the right, so a level designer cannot span a gap between two banks at different heights without faking it with steps or ramps. I want the class to be able to build a bridge between a start point and an end point, with panels laid along that slope and joined the same way as today. The existing way of creating a level bridge from a start point and a length must keep building exactly what it builds now.

Today the constructor builds everything inline. It fixes a panel shape of 107.5 by 25 units, works out numJoint from the requested length, and creates numJoint+1 panels. It advances only currentX by tileLength after each one, so currentY never changes and every panel shares the same vertex array. The shape's edges run along the x and y axes, so there is no way to express a tilted bridge at all. The pivot for each revolute joint is likewise built from currentX and currentY+7.5, which assumes the panel's "across" direction is the y axis.

Supporting a slope therefore touches three things: the orientation of the panel polygon, the step from one panel to the next, and the pivot offset. All three are rotations of what the code already does by the angle of the bridge. If I express them as a rotation by a single angle, the level bridge is just the case where that angle is zero.

For the public surface I keep the current eight-argument constructor untouched, since the level loader calls it with a start point and a length. I add a second constructor that takes a start point and an end point (endX, endY) instead of a length. Its argument count differs, so there is no overload ambiguity for existing callers. It derives the length with Math.hypot and the angle with Math.atan2 of the deltas. Both constructors then hand off to one private building method, which receives the scene, engine and physics world as parameters. That lets the existing field assignments and the rest of the body stay as they are inside it.

I considered having the old constructor just call the new one with startX+length and startY as the end point. I reject that because the float subtraction and square root could nudge the length by a rounding step. That matters right at the thresholds where (int)(totalLength/tileLength) changes. Passing the original length and an angle of 0 straight through avoids any such drift.

The rotation itself is a small static helper that maps a local (x, y) to (x·cos − y·sin, x·sin + y·cos). I deliberately compute cos and sin once with Math.cos and Math.sin rather than using a degree-based rotate on Vector2. For angle 0 these give exactly 1 and 0, so every rotated component is computed exactly. The vertices come out as (0,0), (107.5,0), (107.5,25) and (0,25), with no negative zeros, the step is (100, 0), and the pivot offset is (0, 7.5). So the level path produces the same numbers as the current literals, and currentY+0 stays currentY.

Two examples. A level bridge from the old constructor with length 400 gives totalLength 407 and numJoint 4. That is five panels at startX, startX+100 … startX+400, with joints at (currentX/32, (currentY+7.5)/32), the same as today. A sloped bridge from (0,0) to (300,400) has length 500 and cos 0.6, sin 0.8. totalLength is 507, so numJoint is 5 and there are six panels. The step is (60, 80), so the last static panel is placed at exactly (300,400). Each panel's corners are (0,0), (64.5,86), (44.5,101) and (−20,15) relative to its placement point. The pivot offset is (−6, 4.5), i.e. 7.5 units across the panel.

The end point is honoured the same way length is honoured today: the static end panel is placed numJoint steps along the bridge, not stretched to hit the end point exactly. When the distance is not a multiple of 100 plus the small allowance in totalLength, the last panel overhangs, just as a level bridge of length 450 does now. I keep that behaviour rather than inventing a stretching scheme, because the panel size and texture are fixed. The comments need mending: the header should say the row runs along a possibly sloped direction, the worked example should talk about distance along the bridge, and the pivot comment should describe the offset across the panel rather than a bare +7.5 on y.

Edge cases. Identical start and end points give length 0 and atan2(0,0) of 0, so a single static level panel, which matches what a tiny length does today. An end point to the left of the start gives an angle near π, which flips the panel's thickness to the other side and turns the texture upside down. Building from the left-hand point keeps the bridge the right way up, and I say so in the constructor's comment. Steep angles are allowed. The middle panels are dynamic either way and will simply hang between the static ends.

Rotated vertices can have negative x, for example (−20,15) above. TexturedPolygonObject probably takes the vertices relative to the placement point for both the drawn shape and the body, as the level case implies, but it still has to be checked that it copes with vertices on both sides of the origin. The rest of the loop is unchanged: fixture definition, body types for the end panels, color parsing (which still throws IllegalArgumentException for an unparseable string), and joint settings.

A test should pin down that the length-based constructor yields the same panel count, positions and joint anchors as before for lengths such as 92, 93 and 400. It should also check that the point-based constructor with endY equal to startY matches a level bridge of the same length, and that the (0,0) to (300,400) case puts six panels with the last one placed at (300,400).

@@ -1,6 +1,7 @@
 /*
  * Builds a bridge from a row of textured, tinted polygon panels joined end to end by free-swinging
- * revolute joints. The end panels are static and the middle ones dynamic. Each panel is 7.5 units
+ * revolute joints. The row is either level (start point and length) or laid along the slope between
+ * a start point and an end point. The end panels are static and the middle ones dynamic. Each panel is 7.5 units
  * longer than the 100-unit spacing between panels, so neighbours overlap.
  */
 package com.aldelia.offroadracer.game;
@@ -28,6 +29,25 @@
 	private PhysicsWorld mPhysicsWorld;
 	
 	public JointBridgeObject(Scene pScene,Engine mEngine,PhysicsWorld mPhysicsWorld,ITextureRegion texture,String colorChoice,float startX,float startY, float length) {
+		buildBridge(pScene, mEngine, mPhysicsWorld, texture, colorChoice, startX, startY, length, 0.0f);
+	}
+	
+	/*
+	 * Builds a bridge from (startX,startY) towards (endX,endY), with every panel turned to the slope
+	 * between the two points. Build from the left-hand point so the panels are not upside down.
+	 */
+	public JointBridgeObject(Scene pScene,Engine mEngine,PhysicsWorld mPhysicsWorld,ITextureRegion texture,String colorChoice,float startX,float startY, float endX, float endY) {
+		float deltaX=endX-startX;
+		float deltaY=endY-startY;
+		buildBridge(pScene, mEngine, mPhysicsWorld, texture, colorChoice, startX, startY, (float) Math.hypot(deltaX, deltaY), (float) Math.atan2(deltaY, deltaX));
+	}
+	
+	// Turns the local point (x,y) of a panel by the bridge angle given as its cosine and sine
+	private static Vector2 rotate(float x, float y, float cos, float sin) {
+		return new Vector2(x*cos-y*sin, x*sin+y*cos);
+	}
+	
+	private void buildBridge(Scene pScene,Engine mEngine,PhysicsWorld mPhysicsWorld,ITextureRegion texture,String colorChoice,float startX,float startY, float length, float angle) {
 	
 		this.mEngine=mEngine;
 		this.mScene=pScene;
@@ -39,10 +59,18 @@
 		float extraLength=7.5f;
 		float height=25.0f;
 		
-		final Vector2[] VERTICES = { new Vector2(0, 0), new Vector2(tileLength+extraLength, 0),new Vector2(tileLength+extraLength, height), new Vector2(0, height), };
-		// Example: a length of 400 gives 407, so numJoint is 4 and the loop builds 5 panels at
-		// startX through startX+400; any length under 93 builds a single static panel with no
-		// joint.
+		// Panels run along the bridge direction: the angle turns each panel, the step between
+		// panels and the joint pivot. An angle of 0 gives a level bridge.
+		float cos=(float) Math.cos(angle);
+		float sin=(float) Math.sin(angle);
+		float stepX=tileLength*cos;
+		float stepY=tileLength*sin;
+		Vector2 pivotOffset=rotate(0, 7.5f, cos, sin);
+		
+		final Vector2[] VERTICES = { rotate(0, 0, cos, sin), rotate(tileLength+extraLength, 0, cos, sin), rotate(tileLength+extraLength, height, cos, sin), rotate(0, height, cos, sin), };
+		// Example: a length of 400 gives 407, so numJoint is 4 and the loop builds 5 panels placed
+		// from the start point to 400 units along the bridge direction (startX through startX+400
+		// on a level bridge); any length under 93 builds a single static panel with no joint.
 		float totalLength=length+extraLength-1f*0.5f;
 		
 		int numJoint=(int) (totalLength/tileLength);	
@@ -68,10 +96,10 @@
 				
 				//Add the Joint Defn
 				RevoluteJointDef revoJointDef=new RevoluteJointDef();
-				// The pivot sits at the new panel's placement x, 7.5 units from its placement y,
-				// within the overlap with the previous panel; dividing by 32 converts pixels to
-				// physics meters.
-				revoJointDef.initialize(prevBody,sprBody, new Vector2(currentX	/ 32, (currentY+7.5f)/ 32));
+				// The pivot sits 7.5 units across the new panel from its placement point, within the
+				// overlap with the previous panel (on a level bridge: placement x, placement y+7.5);
+				// dividing by 32 converts pixels to physics meters.
+				revoJointDef.initialize(prevBody,sprBody, new Vector2((currentX+pivotOffset.x)/ 32, (currentY+pivotOffset.y)/ 32));
 				revoJointDef.collideConnected = false;
 				revoJointDef.enableMotor=false;
 				revoJointDef.enableLimit=false;
@@ -80,7 +108,8 @@
 			}		
 			
 			prevBody = portionObject.getBody();
-			currentX+=tileLength;				
+			currentX+=stepX;
+			currentY+=stepY;
 		}
 
 
